The self-message row test stops at the first row whose message or avatar is out of place, so a regression shared by several rooms shows up one room per run. A single failing run should name every misplaced row with its positions, under the same placement rules.

The loop over `rows` calls `assertTrue` once for each row. `assertTrue` throws as soon as its condition is false, so the first misplaced row ends the test and the rows after it are neither built nor measured. The rooms probably share some dimensions or styles, so one bad change could plausibly shift several of them. Whoever fixes that has to mend one row and run again just to learn about the next.

I will keep the condition exactly as it is, but record a failure instead of throwing inside the loop. A list named `misplaced`, created before the loop, receives the message that the assertion builds today, with the label, both spans and the width. One `assertTrue` after the loop then requires that list to be empty. A separate test for each row would also report them all, but it would mean taking apart the table that the loop walks. Collecting strings needs no new import and leaves the table alone.

Suppose the width is 1080 and an early row puts its message at 300..500 and its avatar at 950..1070. The start, 300, is not past 540, so the present code throws there, and a similar fault in "study room picture", the last entry, stays unknown. With the list, both rows are recorded and the final failure shows both lines under a count of 2. A row with its message at 800..930 and the same avatar satisfies every condition, so it adds nothing to the list.

The final assertion has to stand outside the loop, otherwise it would again stop at the first bad row. If every row is in place, the list is empty and the test passes as it does now. An exception thrown while a row is being handled, such as the failed cast of a message view that is no `ImageView`, still ends the test at once. I leave that alone, because it means the case itself is wrong and not that a row is misplaced. The comment above the condition should also say that the loop carries on after a bad row.

@@ -79,6 +79,9 @@
             Triple("study room picture", studyRoom to StudyRoomAdapter.ViewType.MESSAGE_IMAGE_RIGHT.ordinal, R.id.iv_message to R.id.riv_avatar))
         // 360dp at xxhdpi density 3.0 gives 1080 px, the exact width every row is measured at.
         val width = (360 * list.resources.displayMetrics.density).toInt()
+        // Misplaced rows are collected and reported together after the loop, so one run names
+        // every room that needs mending and not only the first.
+        val misplaced = mutableListOf<String>()
         for ((name, made, ids) in rows) {
             // The cases hold different adapter classes, so each is cast to a common adapter type
             // to call onCreateViewHolder with the case's view type.
@@ -98,9 +101,14 @@
             // nested message and avatar views get x positions in row coordinates.
             val (m, a) = left(message, row) to left(avatar, row)
             // With width 1080: the message must start past 540, end at or before the avatar's left
-            // edge, and the avatar must end past 972, all with non-zero widths.
-            assertTrue("$name: message ($m..${m + message.width}) then avatar ($a..${a + avatar.width}) at the end of $width",
-                message.width > 0 && avatar.width > 0 && m > width / 2 && m + message.width <= a && a + avatar.width > width * 9 / 10)
+            // edge, and the avatar must end past 972, all with non-zero widths. A row that breaks
+            // any of this is noted with its label and positions, and the loop goes on.
+            val inPlace = message.width > 0 && avatar.width > 0 && m > width / 2 &&
+                m + message.width <= a && a + avatar.width > width * 9 / 10
+            if (!inPlace) {
+                misplaced += "$name: message ($m..${m + message.width}) then avatar ($a..${a + avatar.width}) at the end of $width"
+            }
         }
+        assertTrue("${misplaced.size} of ${rows.size} rows misplaced:\n${misplaced.joinToString("\n")}", misplaced.isEmpty())
     }
 }
